Deactivating the ConfigService tie can leave its object active, or hit the wrong one, because the id and the deactivation may come from different POAs. Deactivation should withdraw the object that thisObject hands out, so an unexported service stops accepting calls.

deactivate resolves the root POA from the orb field, but takes the object id from _default_POA(). An id only means something in the POA that issued it. The field orb and whatever _default_POA() consults are separate pieces of state, and nothing in this method makes them agree. _default_POA() is probably the servant's own ORB association, so it can answer differently, or throw, when the servant is not tied to the ORB held in the field. The empty catch then hides the failure.

Suppose thisObject has registered the servant in the root POA under id 7, while _default_POA() answers another POA that knows it as 2. Today root.deactivate_object receives 2: either nothing has that id and the exception vanishes, or an unrelated object is deactivated. In both cases 7 stays active. Asking the root POA for the id yields 7, and 7 is what gets deactivated. When both lookups already give the same POA, the result is the same as now.

I could instead call deactivate_object on _default_POA(), which would also pair id and POA. But thisObject obtains its reference from the root POA reached through orb, so that is where the servant has to be withdrawn. I put that lookup in one private method used by both, so the two cannot drift apart again. Having deactivate report failures is tempting, but it would change what callers experience, so the swallowing stays.

With an unset orb, the lookup still fails inside each try block: deactivate remains silent and thisObject still returns null. The comment on deactivate has to change, since it describes the id as coming from the default POA. A servant that was never activated is probably activated implicitly by servant_to_id and then deactivated straight away, given the usual root POA policies. A test should override _default_POA() to return a second POA, call thisObject then deactivate, and check that the root POA no longer holds the servant's id and that other objects there remain active.

@@ -38,15 +38,14 @@
     }
 
     /**
-     * Looks up the root POA and deactivates the id that the servant's default POA holds for it.
-     * Every exception is swallowed, including one from an unset ORB or an inactive servant, so a
-     * failed deactivation gives no sign.
+     * Deactivates this servant in the root POA of the ORB given to orb(o), the same POA that
+     * thisObject takes its reference from. Every exception is swallowed, including one from an
+     * unset ORB, so a failed deactivation gives no sign.
      */
     public void deactivate() {
         try{
-            POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-            root.deactivate_object(
-                _default_POA().servant_to_id(this));
+            POA root = rootPOA();
+            root.deactivate_object(root.servant_to_id(this));
         } catch (Exception ex) {
         }
     }
@@ -139,11 +138,19 @@
         try {
             // Any failure to resolve the root POA or map the servant, such as an unset ORB,
             // returns null instead of throwing, so callers must check the result.
-            POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+            POA root = rootPOA();
             return root.servant_to_reference(this);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * The one POA this tie works with. Object ids are only valid in the POA that issued them, so
+     * deactivate and thisObject must both go through here.
+     */
+    private POA rootPOA() throws org.omg.CORBA.ORBPackage.InvalidName {
+        return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
     }
 
     public double uptime() throws RemoteException {
